Tracing to a host given as a numeric address, or to a name with an address embedded in it, gives a useless report. It stops at the first step and shows the target itself as the hop that answered, even when a router replied or nothing did.

Numeric hosts should get the same hop-by-hop report as names: the address that really replied at each step, "*" where nothing replied, and an end only once the target answers. A dead numeric address must not look reachable. Reports for ordinary host names must stay as they are.

The weakness sits in how parsePingResult reads the text ping prints. It runs one dotted-quad pattern over the whole output, takes the first match as ipToPing, and then keeps overwriting ip with every later match until none is left. So "the address that replied" really means "the last address anywhere in the output, provided it is not the first one".

That works for an ordinary name by luck of layout. ping prints a header of the form "PING host (address) 56(84) bytes of data.", then any reply lines, then a separator of the form "--- host ping statistics ---". With a plain name, the only address in the header is the resolved one, and the separator holds no address at all, so the last match is the replying machine.

With a numeric host the same layout works against us. ping echoes the host exactly as it was given, so the address appears twice in the header and once more in the separator. The separator comes after every reply, which means the last match is always the target, whoever answered.

Take host 10.20.5.6 at TTL 1 with a router 10.19.2.1 answering. The matches come in the order 10.20.5.6, 10.20.5.6, 10.19.2.1, 10.20.5.6. The present lines set ipToPing to 10.20.5.6 and ip to 10.20.5.6. In traceRoute the comparison result.ip.equals(result.ipToPing) then holds, the loop breaks, and the walk ends with "1 - 10.20.5.6". The router was in the output and got overwritten.

The silent case is worse. If nothing replies, the matches are just 10.20.5.6 three times, twice from the header and once from the separator, so ip is still 10.20.5.6. A dead address comes out looking like one that answered on the first hop. For something meant to diagnose connectivity, that is the opposite of the truth.

A name that carries an address inside it fails in a related way. If its leading labels look like a dotted quad and it resolves elsewhere, the first match is the embedded address rather than the resolved one, and the separator supplies the embedded address again at the end. Both fields then agree on an address that may have nothing to do with the trace. This tells me the cure has to be about where an address stands in the output, not about recognising numeric hosts.

I considered skipping every match equal to the host string, which looks smaller. It breaks at the moment the target finally answers, because that reply carries the same address and would be thrown away, so the walk could never recognise its end. Special-casing numeric hosts in traceRoute would also leave the embedded-address names wrong. Reading the output by line avoids both problems.

So the parser goes through the lines in order. The first line that holds an address is the header and yields only ipToPing. Every later line before the statistics is a candidate reply, and the last address found there becomes ip. A line starting with "---" ends the reading, since nothing after it can be a reply. For the router example this gives ipToPing 10.20.5.6 and ip 10.19.2.1, so toString yields "1 - 10.19.2.1" and the loop goes on. For the silent example ip stays null, which is what a silent hop should look like.

Inside the header I prefer the address in parentheses, because that is where ping puts what it resolved the host to; the text before it is only the echo. The "(84)" in the same line cannot be mistaken for it, since the pattern demands a full dotted quad between the brackets. If a header has no such bracketed address, I fall back to the first address in the line, which is what the present code would choose anyway.

I deliberately do not insist that a reply line begins with "From" or contains "bytes from". Wording differs between ping builds, and a strict match could turn hops that are reported today into "*". Taking the last address on any line between header and separator also suits lines where a router is printed as a name followed by its address in parentheses. For an ordinary name, whose header holds one address and whose separator holds none, the rule picks the same two addresses as before, so those reports do not move.

Empty output needs no special care: splitting an empty string gives one empty line, neither pattern matches, and both fields end up null, as they do now. Reading stops at the separator even if no header address was seen, so an address in the separator is never promoted to the target.

The patterns depend on neither the host nor the TTL, so I make them constants of TraceRouteCallable instead of compiling one in the constructor for each probe. The comments need attention too: the one on traceRoute describes only domain-style input, so it should say a numeric address is fine, and the fields of TraceRouteResult should say when they are null. The stop condition itself is right as it stands; it was only being fed the wrong value.

One consequence is worth stating plainly. GatewayDetection calls traceRoute with a host and takes the returned string, and that call stays exactly as it is. When the host is numeric, though, the caller now waits for a real walk instead of one that ends at once, since the class comment says the caller blocks on each probe and the walk covers TTL 1 to 29. Whether that wait is comfortable there still has to be checked, but it is the same cost a host name already has.

A test should feed fixed ping texts to the parser and pin both addresses. I would cover a numeric host with a router reply, with no reply, and with its own echo reply, where ip must equal ipToPing so that the walk ends. Then a name embedding an address that resolves to a different one, a plain name with a router reply to hold the current result, and empty text giving two nulls. The numeric host without a reply matters most, because there the present result is confidently wrong.

@@ -5,6 +5,10 @@
  * address equals the target address. Each probe runs as a TraceRouteCallable on the singleton's
  * single worker thread while the caller blocks on its result, so probes never overlap. The report
  * has one "ttl - ip" line per step, with "*" for silent hops.
+ *
+ * The host may be a name or a numeric address. ping echoes the host as given in its header line
+ * and again in its statistics, so an address found there says nothing about who replied; only
+ * the lines between the two are read as replies.
  */
 package com.qihoo.souplugin.networkdetection;
 
@@ -49,6 +53,7 @@
 
     public String traceRoute(String url) {
         //url形式 xx.xx.com或者xx.xxx.com或者xxxx.xx.xxx  等，并不需要加上scheme是什么
+        //也可以直接是ip地址，或者是名字里带有ip的域名，结果的格式都一样
         String res = String.format("Trace to %s \n\n", url);
         StringBuilder sb = new StringBuilder(res);
 
@@ -72,7 +77,8 @@
             }
             sb.append(result.toString());
             // The target is reached when the address that replied is the one ping resolved the
-            // host to.
+            // host to. The reply is taken from its own output line, so a numeric host that ping
+            // merely echoes back does not end the walk.
             if (result.ip.equals(result.ipToPing))
                 break;
         }
@@ -99,8 +105,19 @@
      * 异步得到结果
      */
     private static class TraceRouteCallable implements Callable<TraceRouteResult> {
+        private static final String IP_REGEX = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+
+        //任意位置的ip
+        private static final Pattern IP_PATTERN = Pattern.compile(IP_REGEX);
+
+        //首行括号里的ip，也就是host解析后的ip，形如 PING host (ip) 56(84) bytes of data.
+        private static final Pattern RESOLVED_IP_PATTERN =
+                Pattern.compile("\\((" + IP_REGEX + ")\\)");
+
+        //统计信息的开头，形如 --- host ping statistics ---
+        private static final String STATISTICS_PREFIX = "---";
+
         private int ttl;
-        private Pattern ipPattern;
         private String host;
 
         //ping命令模板，-c 后面的次数，-t后面的ttl，-W后面的等待时间
@@ -109,8 +126,6 @@
         public TraceRouteCallable(String host, int ttl) {
             this.ttl = ttl;
             this.host = host;
-            String ipPatternStr = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
-            ipPattern = Pattern.compile(ipPatternStr);
         }
 
         @Override
@@ -152,20 +167,70 @@
             return result.toString();
         }
 
+        /**
+         * 从ping的输出里找出目标ip和应答的ip
+         *
+         * 输出的形式如下，没有应答时中间那一行不存在：
+         * PING host (目标ip) 56(84) bytes of data.
+         * From 应答ip: icmp_seq=1 Time to live exceeded
+         *
+         * --- host ping statistics ---
+         *
+         * host本身可能就是ip，所以首行和统计信息里的ip都不能当作应答
+         * @param pingResult ping的全部输出
+         * @param ttl 这次ping使用的ttl
+         * @return 测试结果，没有找到的ip为null
+         */
         private TraceRouteResult parsePingResult(String pingResult, int ttl) {
-            Matcher ipMatcher = ipPattern.matcher(pingResult);
             String ipToPing = null;
-            if (ipMatcher.find()) {
-                ipToPing = ipMatcher.group();
-            }
-
             String ip = null;
+            for (String line : pingResult.split("\n")) {
+                // The statistics repeat the host and close the output, so no reply follows.
+                if (line.startsWith(STATISTICS_PREFIX))
+                    break;
+
+                // The first line with an address is the header. It only names the target, even
+                // when it holds the same address twice.
+                if (ipToPing == null) {
+                    ipToPing = findTargetIp(line);
+                    continue;
+                }
+
+                // With several reply lines the last address wins.
+                String replyIp = findLastIp(line);
+                if (replyIp != null) {
+                    ip = replyIp;
+                }
+            }
+            return new TraceRouteResult(ttl, ip, ipToPing);
+        }
+
+        /**
+         * 从首行里找出目标ip，优先取括号里的，因为括号前面只是原样输出的host
+         * @param line ping输出的一行
+         * @return 目标ip，这一行没有ip时为null
+         */
+        private String findTargetIp(String line) {
+            Matcher resolvedMatcher = RESOLVED_IP_PATTERN.matcher(line);
+            if (resolvedMatcher.find()) {
+                return resolvedMatcher.group(1);
+            }
+            Matcher ipMatcher = IP_PATTERN.matcher(line);
+            return ipMatcher.find() ? ipMatcher.group() : null;
+        }
+
+        /**
+         * 找出一行里的最后一个ip，路由有名字时ip在名字后面的括号里
+         * @param line ping输出的一行
+         * @return 最后一个ip，这一行没有ip时为null
+         */
+        private String findLastIp(String line) {
+            Matcher ipMatcher = IP_PATTERN.matcher(line);
+            String lastIp = null;
             while (ipMatcher.find()) {
-                ip = ipMatcher.group();
-            }
-
-            TraceRouteResult result = new TraceRouteResult(ttl, ip, ipToPing);
-            return result;
+                lastIp = ipMatcher.group();
+            }
+            return lastIp;
         }
     }
 
@@ -183,10 +248,10 @@
         //当前ttl
         public int ttl;
 
-        //当前ttl得到的路由ip
+        //当前ttl得到的路由ip，只来自应答的那一行，没有应答时为null
         public String ip;
 
-        //用来ping上的ip
+        //用来ping上的ip，也就是host解析后的ip，ping没有输出时为null
         public String ipToPing;
 
         public TraceRouteResult(int ttl, String ip, String ipToPing) {
